Loading a screen through loadContentViewWithTheme wipes the left, right and bottom padding its layout gives the status-bar-padded view, and overwrites its top padding. Devices older than KitKat also get a status-bar-high gap, though content there already starts below the bar. The view should keep its own padding and move down by the bar's height only where content runs beneath the bar, so screens look as designed.

After setContentView, loadContentViewWithTheme looks up the view with statusPadddingViewId and calls setPadding with the status bar height on top and literal zeros for the other three sides. setPadding sets all four sides at once, so whatever padding the layout declared is lost: the sides and bottom drop to zero, and the view's own top padding is replaced rather than extended. Nothing tells a layout author this; an inset written in the XML just never appears on screen.

The second fault is the condition. The only check is that the view was found, so the height is applied on every platform version. The comment above the method justifies the padding by saying content starts at the top of the screen, but that relies on the translucent status bar, which the platform offers only from KitKat on. On an older device the system already places content below the bar, so the same height is spent twice and an empty strip appears.

I want the existing padding to be the starting point: read the four sides, add the height to the top one and pass the rest back unchanged, all behind a KitKat check next to the null check. Take a view with padding 48, 24, 48, 24 (left, top, right, bottom) and a 72 pixel bar on API 26. Today it ends up with 0, 72, 0, 0; with the new lines it gets 48, 96, 48, 24. On API 18 with a 50 pixel bar, today's result is 0, 50, 0, 0, and the new lines leave 48, 24, 48, 24. A view that declares no padding still gets 0, 72, 0, 0 on API 26, so plain title bars do not move there.

I considered keeping only the sides and bottom and still overwriting the top, which would disturb fewer screens. But a top inset is as deliberate as a side one, and the bar's height is an offset on top of it, not a substitute. The cost is that a layout which sets top padding and has so far had it discarded will sit lower, so the layouts passed to this method should be looked over. Adding is safe if an activity loads content twice, because setContentView inflates fresh views with their layout padding. Only an id belonging to a view outside the inflated layout would build up height, and the parameter is not meant for that.

The method's comment has to change as well, since it explains the padding without any version limit and does not say what happens to the layout's own values. NewRootSettingActivity styles its bar through setTranslucentStatusBarLightCompat in onCreate, and that call stays as it is. A test should load a layout with four distinct paddings and check all four sides on KitKat or later, check that they are untouched on an older version, and confirm that an id missing from the layout is still ignored.

@@ -87,10 +87,12 @@
         setTranslucentStatusBarLightCompat();
     }
     /**
-     * Window flags are set first, then the layout is inflated. Because the layout is fullscreen,
-     * content starts at the top of the screen, so the view with statusPadddingViewId gets top
-     * padding equal to the status bar height to stay below it. If that id is not in the layout, no
-     * padding is applied.
+     * Window flags are set first, then the layout is inflated. From KitKat on, content starts at
+     * the top of the screen, so the status bar height is added to the top padding that the layout
+     * gives the view with statusPadddingViewId, which keeps it below the bar. Its left, right and
+     * bottom padding stay as the layout sets them. Below KitKat the system already places content
+     * below the status bar, so the view keeps all of its layout padding unchanged. If that id is
+     * not in the layout, no padding is applied.
      */
     public void loadContentViewWithTheme(@LayoutRes int layoutId,int statusPadddingViewId){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -101,8 +103,14 @@
         setContentView(layoutId);
         View tv_menu=findViewById(statusPadddingViewId);
 
-        if(tv_menu!=null){
-            tv_menu.setPadding(0,getStatusbarHeight(),0,0);
+        // There is no translucent status bar before KitKat, so extra padding would only leave a gap.
+        if(tv_menu!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            // setPadding replaces all four sides, so the values from the layout are passed back in.
+            int left=tv_menu.getPaddingLeft();
+            int top=tv_menu.getPaddingTop()+getStatusbarHeight();
+            int right=tv_menu.getPaddingRight();
+            int bottom=tv_menu.getPaddingBottom();
+            tv_menu.setPadding(left,top,right,bottom);
         }
     }
 
